Taking a new avatar with the camera is fragile. The capture file is created on disk before the camera opens, and it is left behind, empty, whenever the user backs out of the camera or no camera app is installed. Also, if the system destroys this screen while the camera is open, the remembered path is lost when the screen comes back, and the returning photo crashes the screen instead of being shown and uploaded. The camera option should survive that round trip and should leave no empty capture files behind.

Today the camera branch works like this. When "相机" is picked, getTakePhotoIntent calls createCameraFile, which builds the BGAPhotoPickerTakePhoto folder, creates a temp file there with File.createTempFile and stores its absolute path in mCameraFilePath. The intent then goes to startActivityForResult with request code 10010. When the result comes back with RESULT_OK, the 10010 branch reads mCameraFilePath, shows it in the head view and hands it to composeFile. Any other result code is silently ignored, as the comment above the RESULT_OK check says.

The first weakness comes from createTempFile itself. It does not just pick a name, it creates a zero-byte file on disk. If the user then cancels in the camera app, the result is not RESULT_OK and nothing cleans that file up. Every cancelled attempt therefore leaves another empty Capture_ file in shared storage. The same happens when startActivityForResult throws ActivityNotFoundException because no app handles ACTION_IMAGE_CAPTURE. Worse, that exception is not caught at all, since the try only catches IOException. So a device without a camera app crashes on the "相机" choice.

The second weakness is that mCameraFilePath is a plain field. A full-resolution camera app is exactly the kind of foreground activity that pushes the system to kill the process behind it. When that happens, this activity is recreated from its saved state before onActivityResult arrives, and the field is null. ImageUtil.setCircleImage gets null, and composeFile then calls new File(null), which throws a NullPointerException on the main thread. The photo the camera just wrote is lost, and the screen crashes. The screen is reached from MineFragment through RxActivityTool.skipActivity, so it is an ordinary recreatable activity, and this path is realistic.

Both problems have the same root: the pending capture has no life cycle of its own. It is created, but never carried across recreation and never discarded. I want one small piece of state handling around mCameraFilePath. It should be saved and restored with the instance state. Once the capture is used, it should be forgotten. When the capture fails, its empty file should be deleted.

For persistence I override onSaveInstanceState and onRestoreInstanceState and keep the path in the bundle under a private key constant. I restore in onRestoreInstanceState rather than hooking into onCreate, because onCreate is probably owned by BaseActivity, which calls initView and initData. On recreation, onRestoreInstanceState runs after onStart and before the pending result is dispatched to onActivityResult, so the field is back in place when the 10010 branch reads it. The restore only fills the field when it is still null. The save only writes a non-empty path, so a screen with no capture in flight saves nothing extra. TextUtils.isEmpty handles the null and empty check in one call, and that needs the android.text.TextUtils import.

For cleanup I add one private helper next to createCameraFile. It deletes the pending file and clears mCameraFilePath. It deletes only when the file exists and its length is zero. That is deliberate: if a camera app reports cancellation after all but still wrote bytes, a real photo should not vanish from the user's storage. In every failure case I care about, such as a user cancel, a missing camera app, or a camera that returns OK without writing, the file is empty, so the guard costs nothing there.

onActivityResult then gains a check in front of the existing RESULT_OK test. If the request code is 10010 and the result is not RESULT_OK, the helper runs and the method returns. Inside the 10010 case I copy mCameraFilePath into a local variable. If the local is empty, or the file it names has length zero, I discard it, show an RxToast error and break. Otherwise I clear the field, so the used path is not saved again by a later onSaveInstanceState, and I pass the local to setCircleImage and composeFile exactly as before. The 10086 picker branch stays as it is. Gallery picks create no temp file, and the picker returns its selection in the data intent, so there is nothing to persist there.

In initDialogChooseImage I add a catch for ActivityNotFoundException next to the existing IOException catch. It prints the stack trace in the same style, discards the just-created empty file and tells the user with RxToast.error that no camera is available. That needs the android.content.ActivityNotFoundException import. The IOException path stays as it is. In that case createTempFile failed, so there is no file and no path to clean up. The comment above the try is extended to describe the new case.

I considered another approach: create the temp file lazily, or not at all, and let the camera app create it. EXTRA_OUTPUT needs a Uri that already points somewhere, and BGAPhotoHelper.createFileUri is built around a real File, so the file-first approach stays. Cleaning up after failure is the smaller, local change. I also considered deleting the original capture after compression succeeds. That would remove the user's own photo from the folder the gallery picker also uses, so I leave successful captures alone.

Some comments also have to be corrected. The one on mCameraFilePath says the path is set before the camera starts and read back in the 10010 branch. It now also has to say that the path survives recreation and is cleared once used or discarded. The comment above the RESULT_OK check, "Cancelled results and unknown request codes are ignored.", would be false for cancelled captures, so it becomes "Other cancelled results…", with a new comment on the capture check above it. The comment in the 10010 case gains a sentence about the empty-file check.

Here is a concrete case. Say the user picks the camera and createCameraFile produces something like …/BGAPhotoPickerTakePhoto/Capture_2024-05-01_10-30_15123456.jpg, zero bytes, then presses back in the camera app. Today onActivityResult gets RESULT_CANCELED, skips the switch, and the empty file stays on disk, with another added on each retry. With the change, the 10010 cancel check sees a non-OK result, the helper finds the file with length 0, deletes it and nulls the path. The storage ends as it began.

A second case is process death while the camera is open. Today the recreated activity has mCameraFilePath null, and onActivityResult with RESULT_OK calls composeFile(null), which throws. With the change, onSaveInstanceState stored that same Capture_… path before the process died, and onRestoreInstanceState puts it back. The 10010 branch then finds a file of non-zero length, clears the field, shows the photo and compresses and uploads it through mPresenter.uploadFile, just as in an uninterrupted run.

There are a few edge cases. If a camera app returns RESULT_OK but wrote nothing, the file has length zero. Today that empty path goes into Compressor, which would probably fail and show "上传失败，请重新上传". Now the user gets a clear "拍照失败，请重新拍照" instead, and the file is removed. If the bundle has no saved path, getString returns null and the field stays null, which is the current behaviour. Nothing in the class's visible contract changes for other code. getTakePhotoIntent and hasSdcard keep their signatures, and UserDetailsPresenter still talks to the same uploadSuccess.

A test should pin down several things. A cancelled 10010 result deletes an empty capture file and leaves a non-empty one. A recreated activity, driven through the saved-state bundle, still uploads the captured file. An OK result with a zero-length file shows the error toast and calls no upload. A missing camera activity produces the toast rather than a crash.

@@ -8,10 +8,13 @@
  */
 package com.talteto.app_user.ui.mine;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 
 import cn.bingoogolapple.photopicker.activity.BGAPhotoPickerActivity;
 import cn.bingoogolapple.photopicker.util.BGAPhotoHelper;
@@ -54,10 +57,16 @@
      */
     private static final SimpleDateFormat PHOTO_NAME_POSTFIX_SDF = new SimpleDateFormat("yyyy-MM-dd_HH-mm_ss", Locale.getDefault());
     /**
-     * Absolute path of the latest capture file. It is set before the camera intent starts and is
-     * read back in the 10010 branch of onActivityResult.
+     * Absolute path of the latest capture file. It is set before the camera intent starts, kept
+     * across recreation through the saved instance state, read back in the 10010 branch of
+     * onActivityResult and cleared once the capture is used or discarded.
      */
     private String mCameraFilePath;
+    /**
+     * Key under which a pending capture path is kept when the activity is recreated while the
+     * camera app is in front.
+     */
+    private static final String KEY_CAMERA_FILE_PATH = "camera_file_path";
 
     /**
      * Stays null until the observer delivers a non-empty list.
@@ -124,11 +133,16 @@
                         .build(), 10086);
             } else if (position == 1) {
                 // If the temp file cannot be created, the camera is not started and only the stack
-                // trace is printed.
+                // trace is printed. If no camera app can take the intent, the empty capture file
+                // is deleted again.
                 try {
                     startActivityForResult(getTakePhotoIntent(), 10010);
                 } catch (IOException e) {
                     e.printStackTrace();
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    discardCameraFile();
+                    RxToast.error("未找到可用的相机");
                 }
             }
         }).show();
@@ -160,16 +174,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A capture may still be running in the camera app, so its path must outlive this instance.
+        if (!TextUtils.isEmpty(mCameraFilePath)) {
+            outState.putString(KEY_CAMERA_FILE_PATH, mCameraFilePath);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (mCameraFilePath == null) {
+            mCameraFilePath = savedInstanceState.getString(KEY_CAMERA_FILE_PATH);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results and unknown request codes are ignored.
+        // A cancelled or failed capture leaves only its empty temp file, which is deleted here.
+        if (requestCode == 10010 && resultCode != RESULT_OK) {
+            discardCameraFile();
+            return;
+        }
+        // Other cancelled results and unknown request codes are ignored.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 10010:
                     // With EXTRA_OUTPUT set, the photo is in the stored file, so the data intent
-                    // is not read here.
-                    ImageUtil.setCircleImage(mCameraFilePath, mBinding.spHead.getRightIconIV());
-                    composeFile(mCameraFilePath);
+                    // is not read here. A missing path or an empty file means nothing was captured.
+                    String capturedPath = mCameraFilePath;
+                    if (TextUtils.isEmpty(capturedPath) || new File(capturedPath).length() == 0) {
+                        discardCameraFile();
+                        RxToast.error("拍照失败，请重新拍照");
+                        break;
+                    }
+                    mCameraFilePath = null;
+                    ImageUtil.setCircleImage(capturedPath, mBinding.spHead.getRightIconIV());
+                    composeFile(capturedPath);
                     break;
                 case 10086:
                     // Throws if the picker returned no data intent.
@@ -205,6 +248,20 @@
         return takePhotoFile;
     }
 
+    /**
+     * Deletes the pending capture file, if any, and forgets its path.
+     */
+    private void discardCameraFile() {
+        if (!TextUtils.isEmpty(mCameraFilePath)) {
+            File pendingFile = new File(mCameraFilePath);
+            // Only an empty file is removed, so a photo the camera app did write is never lost.
+            if (pendingFile.exists() && pendingFile.length() == 0) {
+                pendingFile.delete();
+            }
+        }
+        mCameraFilePath = null;
+    }
+
     public static boolean hasSdcard() {
         // Returns true only for MEDIA_MOUNTED, so a read-only mount gives false.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
